Language tags that carry a script, such as "zh-Hant-TW" or "sr-Latn", are not understood. Everything after the first '-' is taken to be a region, so the script lands in the region slot and the real region is lost. The app could not offer languages that differ only by script. We want such tags to be applied and read back with language, script and region each in place. The tag reported for a given context should include the script when its locale has one. Tags like "en-PH", "zh-TW" and "en" must keep resolving as they do today.

The stored display language is a plain tag, and three places turn such a tag into a Locale: getLocale when it has no context, applyLanguage on older platforms, and createLocaleContext. Each splits at '-' and does the same thing with the pieces: two or more pieces give Locale(it[0], it[1]), a single piece gives Locale(it[0]). That is right for a language with an optional region, but it assumes that the second piece is always a region.

In a language tag that assumption does not hold. The script, when present, sits between language and region. With "zh-Hant-TW" the split yields "zh", "Hant" and "TW", and the present code builds Locale("zh", "Hant"). The constructor upper-cases its second argument, so the result has language zh, country "HANT" and no script at all, and "TW" is never looked at. "sr-Latn" ends up as Serbian in a country called "LATN". Resource lookup cannot match such a region, so it most likely falls back to whatever exists for the bare language.

The reverse direction has the matching gap. getLanguageTag with a context joins only the language and the country, so a configuration whose locale is zh, Hant, TW is reported as "zh-TW", and one that is sr with Latn and no region is reported as just "sr". Even if parsing were corrected, the tag read back from a context would not be the one that had been applied. Both directions have to change together for the feature to be coherent.

For parsing I want one private helper, parseLocale, used in all three places. The same expression stands there three times, and teaching each copy about scripts separately would invite them to drift: a tag could then mean one thing when it is applied and another when a context is created from it. The header says that refreshLocale also rebuilds its Locale from the stored tag; it probably goes through getLocale and so benefits without being touched, which is worth confirming while making the change.

The helper has to decide whether the second piece is a script. Script codes are exactly four letters, while region codes are two letters or three digits, so a length and letter check settles it without a table of known scripts. I restrict the check to ASCII letters, because that is what the standard allows and because Kotlin's general letter test would admit far more. Case is not checked, so "zh-hant-TW" also counts as having a script.

The obvious alternative is to hand every tag to Locale.forLanguageTag and drop the splitting altogether. I decide against that, since it is stricter than the two-argument constructor and silently discards pieces it considers ill-formed, so an unusual saved value could begin to resolve differently. Tags without a script therefore keep exactly the constructor calls they have now, and forLanguageTag is used only once a script has been recognised. There it is the better choice over Locale.Builder, which throws on an ill-formed piece where the present code never does.

Some values make this concrete. "en-PH" has "PH" as its second piece, which is not four letters, so it still gives Locale("en", "PH"). "en" still gives Locale("en"), and an empty string still splits into one empty piece and gives Locale(""). "zh-Hant-TW" moves from language zh with country HANT to language zh, script Hant and country TW. "sr-Latn" moves from country LATN to script Latn with an empty country. A lower-case "sr-latn-rs" comes out with script Latn and country RS, because forLanguageTag normalises the case.

Platform level matters, because applyLanguage still has a branch for devices below API 24, and script support in Locale arrives only with API 21. I do not know from this code what the minimum level is, so I guard the two script calls with Build.VERSION_CODES.LOLLIPOP. Below that level the helper leaves the script out and takes the third piece as the region, so "zh-Hant-TW" becomes zh with TW there. That loses the script but never puts it in the wrong slot. If the minimum turns out to be 21 or higher, the guard is merely redundant.

For reading back, I add getScript2 next to getLanguage2 and getCountry2, with the same parameter and the same route through getLocale. It returns an empty string when the locale has no script or the platform cannot tell. getLanguageTag then starts from the language and appends the script and the country in that order, skipping any that are blank. Starting from the language, rather than joining three non-blank pieces, keeps the present result even in the odd case of a blank language with a country, which stays "-TW" and does not turn into "TW".

This does change one observable result: for a context whose locale carries a script, the tag now contains it. A device set to Traditional Chinese for Taiwan may well report zh with Hant and TW, and it would yield "zh-Hant-TW" where it yields "zh-TW" today. The only use I know of that passes a context is a debug log in the base activity, while the screens that branch on the tag call it without one and get the stored string as it is. The stored format itself does not move: applyLanguage still saves the lang it is given, and passes that same string to LanguageHolder.

Tests should pin the old forms first: stored "zh" equal to Locale("zh"), which is already asserted, then "zh-TW" and "en-PH" against the two-argument constructor, and the empty string. Next come "zh-Hant-TW" and "sr-Latn", checking language, script and country separately. A plain JVM test may see an SDK_INT of 0 and so take the fallback branch, so the script cases need an environment that sets the platform level, with one case below 21 expecting zh and TW. A round trip through a created context, comparing getLanguageTag with the stored tag, covers the other direction.

The comments need attention too. The header describes the tag as a language and an optional region, the getLocale description says that only the first two pieces are used, and the getLanguageTag description knows of no script; all three would be untrue or incomplete afterwards. No new import is required, since Locale and Build are already in use, and no existing signature changes, so the language picker can start offering script tags whenever the matching resources exist.

@@ -1,6 +1,7 @@
 /*
- * Resolves, stores and applies the app's display language as a tag such as "zh-TW", split at '-'
- * into a language and an optional region. applyLanguage saves the tag and its name through SPTMgr
+ * Resolves, stores and applies the app's display language as a tag such as "zh-TW" or
+ * "zh-Hant-TW", split at '-' into a language, an optional script and an optional region.
+ * applyLanguage saves the tag and its name through SPTMgr
  * under "Language" and "LanguageName". Later, getLocale without a context, createLocaleContext and
  * refreshLocale rebuild a Locale from that stored tag, while a given context is read from its
  * current resource configuration instead.
@@ -20,8 +21,9 @@
 
     /**
      * With a context, returns the first configured locale on API 24 and above, or else the legacy
-     * single locale. Without one, only the first two '-' parts of the stored tag are used, so
-     * "zh-TW" gives language zh with region TW, and "en" gives a language-only Locale.
+     * single locale. Without one, the stored tag is parsed, so "zh-TW" gives language zh with
+     * region TW, "zh-Hant-TW" gives the same with script Hant, and "en" gives a language-only
+     * Locale.
      */
     fun getLocale(context: Context? = null): Locale {
         return if (context != null) {
@@ -32,20 +34,45 @@
                 config.locale
             }
         } else {
-            val lang = SPTMgr.getString("Language", "")
-            lang.split('-').let {
-                if (it.size > 1) Locale(it[0], it[1]) else  Locale(it[0])
-            }
+            parseLocale(SPTMgr.getString("Language", ""))
         }
     }
 
     /**
-     * With a context, builds the tag from its locale, e.g. "zh-TW", or just "en" when the region
-     * is blank; the stored string is read only when context is null.
+     * Builds a Locale from a tag made of a language, an optional script and an optional region.
+     * The second part is a script when it looks like one, e.g. "Hant" in "zh-Hant-TW"; any other
+     * second part is taken as the region, and nothing after it is used.
+     */
+    private fun parseLocale(tag: String): Locale {
+        val parts = tag.split('-')
+        if (parts.size < 2 || !isScript(parts[1])) {
+            return if (parts.size > 1) Locale(parts[0], parts[1]) else Locale(parts[0])
+        }
+        // Locale knows scripts only from API 21 on. Below that the script is left out, so that it
+        // does not end up as the region.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Locale.forLanguageTag(tag)
+        } else if (parts.size > 2) {
+            Locale(parts[0], parts[2])
+        } else {
+            Locale(parts[0])
+        }
+    }
+
+    /** Script codes are exactly four letters; region codes are two letters or three digits. */
+    private fun isScript(part: String): Boolean =
+        part.length == 4 && part.all { it in 'a'..'z' || it in 'A'..'Z' }
+
+    /**
+     * With a context, builds the tag from its locale, e.g. "zh-Hant-TW". A blank script or region
+     * is left out, which gives "zh-TW", "sr-Latn" or just "en"; the stored string is read only
+     * when context is null.
      */
     fun getLanguageTag(context: Context? = null): String {
         return context?.run {
-            if (getCountry2(this).isNullOrBlank()) getLanguage2(this) else "${getLanguage2(this)}-${getCountry2(this)}"
+            listOf(getScript2(this), getCountry2(this))
+                .filterNot { it.isNullOrBlank() }
+                .fold(getLanguage2(this)) { tag, part -> "$tag-$part" }
         } ?: SPTMgr.getString("Language", "")
     }
 
@@ -59,6 +86,10 @@
     fun getLanguage2(context: Context?) = getLocale(context).getLanguage()
 
     fun getCountry2(context: Context?) = getLocale(context).getCountry()
+
+    /** The script, e.g. "Hant"; empty when the locale has none, and always empty below API 21. */
+    fun getScript2(context: Context?): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) getLocale(context).getScript() else ""
 
     /**
      *
@@ -84,9 +115,7 @@
                 val resources = context.resources
                 val dm = resources.displayMetrics
                 val configuration = resources.configuration
-                configuration.locale = lang.split('-').let {
-                    if (it.size > 1) Locale(it[0], it[1]) else  Locale(it[0])
-                }
+                configuration.locale = parseLocale(lang)
                 resources.updateConfiguration(configuration, dm)
             }
         }
@@ -94,10 +123,7 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     fun  createLocaleContext(context: Context): Context = context.resources.run {
-        val lang = SPTMgr.getString("Language", "")
-        val locale = lang.split('-').let {
-            if (it.size > 1) Locale(it[0], it[1]) else  Locale(it[0])
-        }
+        val locale = parseLocale(SPTMgr.getString("Language", ""))
         // Sets the process-wide default LocaleList as well as this configuration, then builds a
         // new context from it.
         LocaleList(locale).let {
